Items from feeds that pretty-print their XML come through with newlines and indentation around their values. A guid written on its own indented lines keeps that whitespace in the description, and so in the entry's key. The same item then keys differently from a tidily written copy of it. Titles, links, categories and dates carry the same padding, and an enclosure length such as " 2048 " fails to parse. Feed readers should be able to ask an item to drop surrounding whitespace from the values it reads. Existing users must keep today's exact behaviour unless they opt in.

Every getter in RssItem hands back the raw text of a child element: getChild("guid").getText() for the description, the description element's text for the link, the title's text, each link's text as a category, and the pubDate text passed straight to DateParser.parseRfc822. getEnclosures reads the url, type and length attributes as they stand and runs Long.parseLong on the length. Nothing along the way normalises whitespace.

That matters because XML character content keeps whatever whitespace sits between the tags. An item written as a guid tag, a newline, two spaces of indentation, abc-123, another newline and the closing tag yields the full padded string from getDescription. That string is what keys the entry. A second feed, or the same feed after reformatting, that writes the guid on one line gives plain "abc-123". The two no longer match even though they are the same item. Titles and categories shown to a user carry stray newlines for the same reason.

Enclosure lengths fail outright. Long.parseLong does not accept surrounding spaces, so a length attribute of " 2048 " throws NumberFormatException today, and the whole getEnclosures call with it. An item whose only flaw is a padded attribute loses all its enclosures.

I do not want to change the default. Something may rely on the exact text, for instance keys already stored from earlier reads, and the change must not alter what existing construction returns. FeedHandler builds items with the three-argument constructor, and that has to keep meaning "values as read". So this is an opt-in option. I add a four-argument constructor that takes a boolean, store it in a final field, and have the existing constructor delegate with false. That leaves FeedHandler and every other current caller exactly where they are.

I considered trimming in a few places only, say just guid because it feeds the key. But the problem is the same for every text value the item reads, and a half-applied option would surprise anyone who enables it. I also thought of putting a trimmed-text accessor on FeedElement. That lives outside this class, is shared with other entry types, and changing it would widen the change well beyond one item format. A small private helper here keeps it local. The helper returns the value unchanged when the option is off or the value is null, and returns value.trim() otherwise. Each getter passes its text through it.

The enclosure attributes go through the same helper: url, type and length. Trimming the length is what turns " 2048 " into 2048 instead of an exception. The existing comment on that loop describes raw attribute reading, so I rewrite it to say that whitespace is dropped first when trimming is on. The other rules still hold: a missing length gives 0 and a non-numeric one throws.

For the date, trimming before parseRfc822 is harmless even if the parser probably tolerates padding already. Passing clean text keeps the behaviour independent of that.

Edge cases. A null value stays null, so an absent guid still gives a null description and an absent pubDate still gives a null date. A value made entirely of whitespace trims to the empty string, not to null. I keep that, because turning blank into absent is a separate decision and would change which items count as having a guid. The same applies to a length attribute of only spaces: with trimming it becomes "" and parseLong still throws NumberFormatException, just as a non-numeric length does now. trim() only strips characters up to and including U+0020. That covers the newlines, tabs and spaces that pretty-printing produces, which is the case at hand.

getTorrentMetadata and getTorrent hand the item to FeedExtensionReader and GetServiceRequest. Those read the item through their own paths, so the option does not reach them. The field's comment says plainly that it covers what this item reads itself. If extension data needs the same treatment, that belongs in those classes.

Two examples. A guid whose text is a newline, "  abc-123", then a newline: with the three-argument constructor getDescription returns that string unchanged, as now. With the new constructor and true it returns "abc-123". An enclosure with url " http-style value ", type "audio/mpeg" and length " 2048 ": by default getEnclosures throws NumberFormatException on the length, as now. With trimming it returns one Enclosure with the trimmed url, "audio/mpeg" and 2048.

A test should pin down both modes on the same item. Default construction must return the padded guid, title, link and category texts unchanged and still throw on " 2048 ". With trimming on, each of those comes back stripped, the length parses to 2048, a missing guid still gives null, and a whitespace-only guid gives "".

@@ -18,18 +18,42 @@
 
 class RssItem extends AbstractEntry {
 
+	/*
+	 * When set, the text of the item's child elements and the values of its enclosure attributes
+	 * are stripped of surrounding whitespace before use. This covers only the values read by this
+	 * class; torrent data read through FeedExtensionReader or GetServiceRequest is unaffected.
+	 */
+	private final boolean trimValues;
+
 	public RssItem(
 			String uri,
 			String name,
 			Attributes attributes) {
+		this(uri, name, attributes, false);
+	}
+
+	public RssItem(
+			String uri,
+			String name,
+			Attributes attributes,
+			boolean trimValues) {
 		super(uri, name, attributes);
+		this.trimValues = trimValues;
+	}
+
+	/*
+	 * Returns the value as read, or without surrounding whitespace when trimming is enabled. A null
+	 * value stays null and a blank one becomes the empty string.
+	 */
+	private String clean(String value) {
+		return trimValues && value != null ? value.trim() : value;
 	}
 
 	@Override
 	public Date getPublishedDate() {
 		FeedElement date = getChild("pubDate");
 		// pubDate is parsed as RFC 822; an absent pubDate gives null.
-		return date != null ? DateParser.parseRfc822(date.getText()) : null;
+		return date != null ? DateParser.parseRfc822(clean(date.getText())) : null;
 	}
 
 	@Override
@@ -40,7 +64,7 @@
 		// Each link's text becomes a category, so an item with one link and no guid is keyed by
 		// that link text.
 		for (FeedElement link : links) {
-			categories.add(link.getText());
+			categories.add(clean(link.getText()));
 		}
 
 		return categories;
@@ -49,13 +73,13 @@
 	@Override
 	public String getDescription() {
 		FeedElement identifier = getChild("guid");
-		return identifier != null ? identifier.getText() : null;
+		return identifier != null ? clean(identifier.getText()) : null;
 	}
 
 	@Override
 	public String getLink() {
 		FeedElement description = getChild("description");
-		return description != null ? description.getText() : null;
+		return description != null ? clean(description.getText()) : null;
 	}
 
 	@Override
@@ -67,7 +91,7 @@
 	@Override
 	public String getTitle() {
 		FeedElement title = getChild("title");
-		return title != null ? title.getText() : null;
+		return title != null ? clean(title.getText()) : null;
 	}
 
 	@Override
@@ -82,12 +106,13 @@
 		List<FeedElement> children = getChildren("enclosure");
 		for (FeedElement child : children) {
 			Attributes a = child.getAttributes();
-			// Plain url, type and length attributes are read; a missing length gives 0 and a
-			// non-numeric one throws NumberFormatException.
-			String url = a.getValue("url");
-			String type = a.getValue("type");
+			// Plain url, type and length attributes are read, with surrounding whitespace dropped
+			// first when trimming is enabled; a missing length gives 0 and a non-numeric one
+			// (including a blank one) throws NumberFormatException.
+			String url = clean(a.getValue("url"));
+			String type = clean(a.getValue("type"));
 
-			String lengthStr = a.getValue("length");
+			String lengthStr = clean(a.getValue("length"));
 			long length = lengthStr != null ? Long.parseLong(lengthStr) : 0;
 
 			enclosures.add(new Enclosure(url, type, length));
